A queue can be created for a negative window index, and nothing objects. Every event sent through it then reaches listeners with an index that matches no window, on their own threads, far from the code that got it wrong. Creating such a queue, directly or from another queue, should fail immediately with an IllegalArgumentException that states the bad index and the period. Index zero and above must work as before.

The three-argument constructor stores whatever it is given: windowIndex takes the value of i with no check, and child passes its windowIndex2 straight to that constructor, with withPeriod going through child. A window index is a position, so a negative one has no meaning, yet today it produces a queue that looks perfectly healthy. DispatchRunnable4 hands queue.windowIndex to onDownstreamFormatChanged, so the bad number surfaces in a listener, after a post to another handler, where the stack no longer tells who built the queue.

Take new HandlerQueue(list, -1, period). Under the present lines it returns a queue whose windowIndex is -1, and a listener that uses the number to look up a window probably fails there or describes the wrong thing. With the check, the same call throws IllegalArgumentException with a text that contains -1 and the period. The call child(2, period) gives a queue with windowIndex 2 and the shared callback list, both now and afterwards. Zero is the boundary that matters: it is the first window and has to stay accepted, so the comparison is strictly less than zero.

I put the check in the constructor because child and withPeriod both end up there, so one condition covers every way of choosing an index. Checking in the dispatch methods instead would repeat it for each kind of event, would run on every event, and would still let the bad queue exist until something is sent. Quietly turning a negative index into 0 would be worse than the present state, since events would then be credited to the first window and look valid. I include the period in the message because a source with several children may create many queues, and the index alone says little about which one went wrong.

There is no upper bound to test against: the queue holds a callback list, an index and a period, and knows nothing of how many windows there are. A null period is left alone too; it is a separate matter from the index, and string concatenation prints it as null without trouble. The visible difference for callers is the exception, so the comments on the constructor, child and withPeriod should say so, and the field can promise that it is never negative. KeyedStreamRouter builds queues directly from a streamId, and EventForwarder2 passes finalId to withPeriod; both are probably never negative, but that still has to be checked where those values are computed.

A test should pin down that -1 is refused through the constructor, child and withPeriod alike, and that the message contains the index. It should also confirm that 0 and a larger index are kept unchanged in windowIndex, that a null period is still accepted, and that a queue made by child holds the same callbacks instance as its parent.

@@ -18,12 +18,24 @@
     public final CopyOnWriteArrayList<CallbackEntry> callbacks;
 
     public final KeyedValue eventInfo;
+
+    /** Index of the window that listeners are told the events belong to; never negative. */
     public final int windowIndex;
 
     /**
      * Keeps the callback list by reference and does not copy it.
+     *
+     * <p>The index is checked here and not when an event is dispatched, because listeners run on
+     * their own handlers, where a bad index can no longer be traced to whoever supplied it.
+     *
+     * @param i the window index, zero or greater
+     * @throws IllegalArgumentException if the window index is negative
      */
     public HandlerQueue(CopyOnWriteArrayList<CallbackEntry> callbacks, int i, KeyedValue mediaPeriodId) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Window index must not be negative: " + i + " (period: " + mediaPeriodId + ")");
+        }
         this.callbacks = callbacks;
         this.windowIndex = i;
         this.eventInfo = mediaPeriodId;
@@ -32,12 +44,20 @@
     /**
      * Returns a new queue for another window and period that shares this queue's callback list, so
      * dispatches from either queue reach the same listeners.
+     *
+     * @param windowIndex2 the window index of the new queue, zero or greater; it replaces this
+     *     queue's index and is not added to it
+     * @throws IllegalArgumentException if the window index is negative
      */
     public final HandlerQueue child(int windowIndex2, KeyedValue mediaPeriodId) {
         return new HandlerQueue(this.callbacks, windowIndex2, mediaPeriodId);
     }
 
-    /** Same as child (the name media sources call it by). */
+    /**
+     * Same as child (the name media sources call it by).
+     *
+     * @throws IllegalArgumentException if the window index is negative
+     */
     public final HandlerQueue withPeriod(int windowIndex2, KeyedValue mediaPeriodId) {
         return child(windowIndex2, mediaPeriodId);
     }
